A transform construction applies its transformation exactly once. To get the image under three successive steps of a rotation, translation or Moebius map, a user must chain three constructions and hide the elements in between.

Let a construction file give a REPEAT property, so that one construction yields the image after that many steps, for points, lines, segments and conics, backward too when INVERSE is set. Round the value to a whole number and hold it between 1 and 1000. Save it only when it is not 1; files without it behave as now. Setting any property other than INVERSE must not change the direction.

Today updateGeometry sends the source through the transformation a single time, whatever the kind of image. A point goes through t.mapPoint once, a line through t.mapLine once, a segment's two end vertices once each, and a conic through t.mapConic once. The only setting that affects the step is inverse, which picks the direction. Nothing lets the user say how many steps to take, so the image under a power of a transformation costs one construction per step, each leaving an intermediate element behind.

The natural place for the count is beside inverse, because it is the same sort of setting: a property of this one image, read from the block in the construction file and written back by write. I call the property REPEAT and keep its value in an int that starts at 1. With inverse set, the steps all run backward, so the two settings combine without any special rule, and a negative count is not needed to express the other direction.

An alternative is to raise the transformation itself to a power and apply that once. I would need to know how a TransformElement stores its map, and the different kinds of map probably store different things. The three mapping calls already used here are enough to step repeatedly, so I stay with them. The cost grows with the count, but the counts people want for this are small.

Points are the easy case. The Moebius branch already calls t.mapPoint(a, a, inverse), with the same vector as input and output, so stepping in place is an established use. I map source to image once, then map image onto itself for the remaining steps. Between steps I normalise by the largest entry: the coordinates are homogeneous, so scaling does not move the point, and it keeps a strongly expanding map from running the numbers up over hundreds of steps.

For lines I am more careful, since t.mapLine is called here only with separate input and output vectors. I copy the current image into the scratch vector a before each further step and map from there. The scratch is free at that moment: the branch for line images does not use it, and the Moebius branch, which does, never maps a line vector. The segment's end vertices go through the point stepping and then get normalizeThird exactly as they do now.

A line under a Moebius map needs no new idea. The present code maps three points of the line and lays a circle through the results. If each of the three points is carried through all the steps first, the circle through them is the image after all the steps, because every step sends lines and circles to lines and circles. One thing still has to be checked: how t.mapPoint behaves when an intermediate point lands on the pole of the map, since that result becomes the input of the next step.

Conics take the most thought. t.mapConic reads a Circle and writes a matrix, so a further step needs a Circle holding the previous result and a different matrix to write to. I use one spare Circle and alternate between it and the image, choosing the target by whether the number of steps left is odd, so the last step always writes into the image. With a count of 3 the targets are image, spare, image; with 2 they are spare, image; with 1 only the image is touched.

Each intermediate conic gets its matrix normalised and its isCircle flag set by the same rule as the final image, because mapConic may well look at that flag. If a step fails, I zero the image's matrix, normalise it and set the flag, which is what the single step does today, and the loop ends there. Without the switch back to the image, a failure while writing the spare would leave a stale conic on display.

The spare Circle needs an ElementFactory, and only createElements receives one, so I remember it there. I create the spare only when a conic is first mapped with a count above 1. Making it up front would be simpler, but constructing an element through the factory might have side effects such as numbering, and constructions that do not use the new property should go through the same object creation as before. The spare is not put into elements, so it should not appear as an output.

setValue needs restructuring, not just another condition. At present a name other than INVERSE goes to super.setValue, and then control falls through to inverse = value.re != 0 regardless. If super returns normally, setting REPEAT to 3 would turn the transformation backward, and so would any other nonzero property. I make the three cases exclusive: INVERSE sets the direction, REPEAT sets the count, and everything else goes to super and stops there.

The count comes in as the real part of a Complex, so I round it and hold it between 1 and 1000. So 2.6 becomes 3, while 0 and -4 become 1, and a NaN rounds to 0 and also ends at 1. The upper limit matters because the loop runs on every recomputation, and a mistyped huge number would otherwise freeze the editor. Zero steps would mean the identity, which is just the source element, so I do not support it separately.

As an example, take a translation by one unit to the right and the point at the origin. Under the present lines the image is at (1, 0), and the only setting, INVERSE, can do no more than put it at (-1, 0) instead. With REPEAT at 3 the new stepping gives (1, 0), (2, 0) and finally (3, 0); with INVERSE also set it ends at (-3, 0). Without REPEAT the loop body after the first call never runs, so the result is (1, 0) by the same calls as now.

On saving, REPEAT is written only when it differs from 1, so existing constructions produce the same text. MTransform and ExtractTransform each hold a Transform of their own, and PGTG drives one through setResult, setSource and execute; they should keep a count of 1 unless they pass the new property on. Tests should pin counts 1, 2 and 3 for a point, a line, a segment and a conic against chained single constructions, the Moebius image of a line, a failing conic step, the rounding and limits, a save and reload, and that REPEAT leaves inverse alone.

@@ -28,19 +28,36 @@
  * algorithm Transform(t, A) {
  *    setName("A'");
  *    setProperty("INVERSE", 1);
+ *    setProperty("REPEAT", 3);
  * }
  * </pre>
+ *
+ * Both properties are optional. REPEAT is the number of times the transformation is applied in
+ * succession (backward each time with INVERSE); without it the transformation is applied once.
  */
 public class Transform extends ConstraintBase implements Definable {
 
 	/** The transformation is applied backward (its inverse). */
 	public boolean inverse;
+
+	/** The largest number of steps: they are all taken again at every update. */
+	private static final int MAX_REPEAT = 1000;
+
+	/** How many times the transformation is applied in succession, from 1 to MAX_REPEAT. */
+	private int repeat = 1;
+
+	/** Makes the spare conic when one is needed. */
+	private ElementFactory elementFactory;
+
+	/** Holds every other intermediate conic of a repeated transformation; null until needed. */
+	private Circle spare;
 
 	private final Vec a = new Vec(), b = new Vec(), c = new Vec();
 
 	public PGElement[] createElements(ElementFactory factory) {
 		TransformElement t = (TransformElement) parents[0];
 		PGElement source = parents[1], image;
+		elementFactory = factory;
 		if (source instanceof ElementReference) {
 			image = new ElementReference(factory);
 		} else if (source instanceof Edge && t.mapsLines()) {
@@ -62,14 +79,14 @@
 		TransformElement t = (TransformElement) parents[0];
 		PGElement source = parents[1], image = elements[0];
 		if (image instanceof ElementReference) {
-			t.mapPoint(((PointNode) source).vector, ((PointNode) image).vector, inverse);
+			repeatPoint(t, ((PointNode) source).vector, ((PointNode) image).vector);
 			((PointNode) image).vector.normalizeByLargest();
 		} else if (image instanceof Line) {
-			t.mapLine(((PointNode) source).vector, ((PointNode) image).vector, inverse);
+			repeatLine(t, ((PointNode) source).vector, ((PointNode) image).vector);
 			((PointNode) image).vector.normalizeByLargest();
 			if (image instanceof Edge) {
-				t.mapPoint(((Edge) source).startVertex, ((Edge) image).startVertex, inverse);
-				t.mapPoint(((Edge) source).endVertex, ((Edge) image).endVertex, inverse);
+				repeatPoint(t, ((Edge) source).startVertex, ((Edge) image).startVertex);
+				repeatPoint(t, ((Edge) source).endVertex, ((Edge) image).endVertex);
 				((Edge) image).startVertex.normalizeThird();
 				((Edge) image).endVertex.normalizeThird();
 			}
@@ -83,18 +100,55 @@
 				a.set(((Edge) source).startVertex);
 				b.set(((Edge) source).endVertex);
 			}
-			t.mapPoint(a, a, inverse);
-			t.mapPoint(b, b, inverse);
-			t.mapPoint(c, c, inverse);
+			repeatPoint(t, a, a);
+			repeatPoint(t, b, b);
+			repeatPoint(t, c, c);
 			Circle.through(a, b, c, Euclidean.CIRCLE_POINT_I, Euclidean.CIRCLE_POINT_J, ((Circle) image).matrix);
 			((Circle) image).isCircle = true;
 		} else {
-			Circle conic = (Circle) source;
-			if (!t.mapConic(conic, ((Circle) image).matrix, inverse)) {
-				((Circle) image).matrix.setZero();
+			repeatConic(t, (Circle) source, (Circle) image);
+		}
+	}
+
+	/** Maps a point as often as asked; source and image may be the same vector. */
+	private void repeatPoint(TransformElement t, Vec source, Vec image) {
+		t.mapPoint(source, image, inverse);
+		for (int i = 1; i < repeat; i++) {
+			image.normalizeByLargest();
+			t.mapPoint(image, image, inverse);
+		}
+	}
+
+	/** Maps a line as often as asked; a holds the line of the step before. */
+	private void repeatLine(TransformElement t, Vec source, Vec image) {
+		t.mapLine(source, image, inverse);
+		for (int i = 1; i < repeat; i++) {
+			image.normalizeByLargest();
+			a.set(image);
+			t.mapLine(a, image, inverse);
+		}
+	}
+
+	/**
+	 * Maps a conic as often as asked. The steps write to the spare conic and to the image in turn,
+	 * the last one to the image; when a step fails the image is the zero matrix.
+	 */
+	private void repeatConic(TransformElement t, Circle source, Circle image) {
+		if (repeat > 1 && spare == null) {
+			spare = new Circle(elementFactory);
+		}
+		Circle from = source;
+		boolean mapped = true;
+		for (int left = repeat; left > 0 && mapped; left--) {
+			Circle to = left % 2 == 1 ? image : spare;
+			mapped = t.mapConic(from, to.matrix, inverse);
+			if (!mapped) {
+				to = image;
+				to.matrix.setZero();
 			}
-			Circle.normalize(((Circle) image).matrix);
-			((Circle) image).isCircle = conic.isCircle && t.keepsCircles();
+			Circle.normalize(to.matrix);
+			to.isCircle = source.isCircle && t.keepsCircles();
+			from = to;
 		}
 	}
 
@@ -130,15 +184,21 @@
 	}
 
 	public void setValue(String name, Complex value) {
-		if (!name.equals("INVERSE")) {
+		if (name.equals("INVERSE")) {
+			inverse = value.re != 0;
+		} else if (name.equals("REPEAT")) {
+			repeat = (int) Math.max(1, Math.min(MAX_REPEAT, Math.round(value.re)));
+		} else {
 			super.setValue(name, value);
 		}
-		inverse = value.re != 0;
 	}
 
 	public void write(PrintWriter pw, PGElement el) {
 		if (inverse) {
 			writeProperty(pw, el, "INVERSE", 1);
 		}
+		if (repeat != 1) {
+			writeProperty(pw, el, "REPEAT", repeat);
+		}
 	}
 }
